When someone who is not logged in taps a match in the news list, the login screen opens and the tapped match is forgotten. After logging in they land back on the list with nothing happening, and have to find the same record and tap it again. Coming back logged in should open the match they chose, once, even if the system recreated the list screen in the meantime. Backing out of login should leave them on the list, with nothing opening later. Logged-in users and all other record types should notice no difference.

The awkward spot is jump type 3 in onItemClick. When MMSApplication says nobody is logged in, the code calls navigateTo(WXLoginActivity.class) with no extras and returns. The bundle that was prepared for the match is a local variable, so it is gone as soon as the method ends. Nothing in the fragment remembers that a match was wanted.

The other half of the problem is onResume, the place where the fragment learns that the user is back. Today it only asks whether isLoaded is false, and if so reloads and sets the flag. On the way back from login the flag is normally already true, so onResume does nothing. The user has just done what the app demanded and gets no sign that it mattered.

Take a record with jump type 3 and id "42", tapped while logged out. Under the present lines the login screen opens, the user logs in, onResume finds isLoaded true, and the list sits there. If it is a long list, the user has to look for record 42 again and tap it a second time, and only then does NewMatchInfoActivity start.

What I want is for the fragment to hold on to that one choice while login is in front. A private field, pendingMatch, holds the extras of the tapped match, and null means nothing is waiting. For record 42 the field is set just before the login screen starts, and the next onResume sees it, clears it, finds the user logged in and starts NewMatchInfoActivity with the same extras. The second tap disappears.

I considered passing the match to the login screen and letting that screen open it. That would spread knowledge of this list into WXLoginActivity, which is probably reached from other places too, and it would need an agreement about extras that does not exist today. Starting login for a result is another option, but navigateTo is the way this class opens screens, and I do not know that the login screen reports a result. Asking isLogin on return needs neither, and it is the same question the tap already asks.

The choice must be used at most once. If I forgot to clear the field, then closing the match screen would resume the fragment and open the match again, and the user could never get back to the list. So the first thing that happens on resume, once something is found waiting, is that it is taken out of the field. Only then do I look at the login state.

That order also settles the cancelled login. Suppose the user taps record "57", sees the login screen and presses back. onResume finds extras waiting, clears them, sees that nobody is logged in, and stops. If the same person logs in an hour later from another part of the app and returns to the news list, the field is null and nothing jumps at them. Keeping the choice until some later login would be surprising, because by then they have plainly moved on.

A plain field is not enough by itself. While the login screen is in front, the system can destroy the activity behind it, or the whole process, and build it again when the user returns. The new fragment instance would start with an empty field and the match would be lost exactly as it is now. So the extras also go into the saved instance state in onSaveInstanceState, under a private key, and are read back in onCreate, which runs before onResume.

This is also the reason for storing the extras and not the record. I have no evidence that MoreNewsBean.RecordsBean can be written into a Bundle, and a recreated fragment starts with an empty newsList, so a position would point at nothing. The extras are already a Bundle, probably with little more than the record's id in it, and they are precisely what NewMatchInfoActivity receives today. Storing them means both routes hand over the same thing.

In the recreated case isLoaded starts out false again, so onResume reloads first and then continues to the match. I keep that order. The list fills behind the match screen, and the user finds it ready when they come back. The reload condition itself stays as it is, so a return from login does not start to reload a list that is already loaded.

For the tap itself I move the type 3 decision out of the switch into a small method, and give the actual opening of the match a method of its own, because it now has two callers. For a logged-in user the outcome is what it was: record 42 goes straight to NewMatchInfoActivity with its bundle, and the field is never touched. The neighbouring cases keep their lines. DiscoverFragment creates this fragment through newInstance() with no arguments, and that still works, since the new state is private and starts as null.

Two assumptions still have to be checked. The first is that login is recorded before the list resumes; if the login screen closed first and stored the session a moment later, the fragment would take it for a cancelled login and drop the match. The second is that a successful login returns to this screen and does not start the main screen afresh, since a brand new fragment has no saved state to read. In either case the user would be no worse off than today.

A test should pin down four paths. Tapping a type 3 record while logged out starts the login screen and no match screen. Resuming with a login starts NewMatchInfoActivity with the tapped id, and a further resume starts nothing. Resuming without a login starts nothing, and neither does a resume after a later login. Saving state while a match waits and recreating the fragment from it still leads to that match.

It is worth adding the logged-in tap as a check against regression, with the match screen starting at once and the following resume staying quiet. The existing check in DiscoverTabTest that newsList holds 2 entries should not be affected, because none of this touches the contents of the list. Finally, the comment at the top of the class sums up its behaviour and mentions only the reload for onResume, so it should also say what happens to a match that waits for a login.

@@ -5,6 +5,11 @@
  * list through setData2, which replaces the content, and addData, which appends to it. Only the
  * first onResume triggers a reload. Refresh and load-more gestures are forwarded to the presenter,
  * and onLoadComplete stops both spinners.
+ *
+ * A match needs a login. If a match is tapped while logged out, its extras wait in pendingMatch
+ * while the login screen is in front, and the next onResume either opens the match or, if the
+ * user backed out of the login, forgets it. The waiting extras survive a recreation of the
+ * fragment through the saved instance state.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -45,6 +50,12 @@
 
 public class MoreNewsFragment extends BaseFragMent implements
     MoreNewsView, OnRefreshListener, OnLoadMoreListener, ItemClickListener<MoreNewsBean.RecordsBean> {
+  /**
+   * Key under which the extras of a match waiting for a login are kept in the saved instance
+   * state.
+   */
+  private static final String STATE_PENDING_MATCH = "pending_match";
+
   public MoreNewsAdapter newsAdapter;
   public MoreNewsPresenter newsPresenter;
   @BindView(R.id.rl_title)
@@ -67,6 +78,13 @@
    * screen, keep the current list instead of reloading it.
    */
   public boolean isLoaded = false;
+  /**
+   * Extras of the match that was tapped while logged out, or null when no match is waiting. It is
+   * set right before the login screen opens and taken out again by the next onResume.
+   * The extras are kept instead of the record or its position, because a recreated fragment starts
+   * with an empty newsList and could not look the record up.
+   */
+  private Bundle pendingMatch;
 
   private void setRefreshListeners() {
     // refreshLayout 委托刷新与加载事件
@@ -80,6 +98,24 @@
     MoreNewsFragment fragment = new MoreNewsFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The fragment may have been destroyed while the login screen was in front. onCreate runs
+    // before onResume, so the waiting match is back in place when onResume looks for it.
+    if (savedInstanceState != null) {
+      pendingMatch = savedInstanceState.getBundle(STATE_PENDING_MATCH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingMatch != null) {
+      outState.putBundle(STATE_PENDING_MATCH, pendingMatch);
+    }
   }
 
   @Override
@@ -143,6 +179,27 @@
       newsPresenter.reload();
       isLoaded = true;
     }
+    continuePendingMatch();
+  }
+
+  /**
+   * Opens the match that was waiting for a login, if there is one and the user is logged in now.
+   * Called on every resume; without a waiting match it does nothing.
+   */
+  private void continuePendingMatch() {
+    if (pendingMatch == null) {
+      return;
+    }
+    // The field is cleared before anything else, whatever the outcome. Otherwise closing the match
+    // screen would resume this fragment and open the same match again.
+    Bundle match = pendingMatch;
+    pendingMatch = null;
+    // Still logged out means the user backed out of the login. The match is dropped, so that a
+    // login made later for another reason does not open it unexpectedly.
+    if (!MMSApplication.getInstance().isLogin()) {
+      return;
+    }
+    openMatch(match);
   }
 
   @Override
@@ -180,6 +237,33 @@
   public void onLoadMore(RefreshLayout refreshLayout) {
     this.current_refresh.setEnableLoadMore(true);
     this.newsPresenter.loadMore();
+  }
+
+  /**
+   * Opens the match at once for a logged-in user. Otherwise opens the login screen and remembers
+   * the match, so that onResume can continue with it after the login.
+   *
+   * @param match extras for the match screen
+   */
+  private void openMatchOrLogin(Bundle match) {
+    if (MMSApplication.getInstance().isLogin()) {
+      openMatch(match);
+      return;
+    }
+    // A newer tap replaces an older one: only the last chosen match is opened.
+    pendingMatch = match;
+    // The login screen opens without the extras; it does not need to know about the match.
+    navigateTo(WXLoginActivity.class);
+  }
+
+  /**
+   * Opens the match screen. Used both for a direct tap and for a match that waited for a login, so
+   * the screen receives the same extras either way.
+   *
+   * @param match extras for the match screen
+   */
+  private void openMatch(Bundle match) {
+    navigateTo(NewMatchInfoActivity.class, match);
   }
 
   @Override
@@ -205,13 +289,9 @@
         navigateTo(HomePageInfoActivity.class, bundle);
         break;
       case 3://赛事
-        // If the user is not logged in, the login screen opens without the bundle, and the match
-        // screen is not opened.
-        if (!MMSApplication.getInstance().isLogin()) {
-          navigateTo(WXLoginActivity.class);
-          return;
-        }
-        navigateTo(NewMatchInfoActivity.class, bundle);
+        // If the user is not logged in, the login screen opens first, and the match screen follows
+        // once the user comes back logged in.
+        openMatchOrLogin(bundle);
         break;
       case 4:
         bundle.putInt("infoType", 2);
